The click helper says each check sees only what that press started, but a press that starts nothing can return an intent left over from an earlier press, and extra intents go unnoticed. The back dialog checks have the same gap. Each press should be judged only on what it starts.

Today click performs the press, idles the main looper, and returns whatever getNextStartedActivity yields. That queue is shared across the whole test. If an earlier press started two activities, the second one is still queued. The next click then returns it even if its own press started nothing. So a broken button can pass by borrowing a stale intent. Take the menu loop: if start_instagram also started a second ACTION_VIEW, the rateus click would get that leftover intent back. The check would then fail on the wrong button, or, in other cases, pass when it should not. Extra intents are also never reported, so a button that fires twice goes unseen.

I want click to honour the promise in the file's header comment. Before the press it drains anything still queued, so the intent it returns can only come from this press. A press that starts nothing then returns null instead of a stale intent. After the press it takes the first started intent and then asserts that nothing else is queued. That pins each press to at most one started activity. I use getNextStartedActivity for both the drain and the check, since the file already calls it the same way. I avoid reaching for other shadow helpers.

The back dialog test does not go through click, because its buttons live in a dialog. It has the same blind spot. After the negative button it reads one intent and never checks that only the more-apps page opened. After the positive button it checks isFinishing but not that exiting opens nothing. I add assertNull on the next started activity in both spots. I also extend the test's comment so it states the stricter expectation.

Edge cases: the album denial path already asserts null after onRequestPermissionsResult. Draining before the press is harmless there and when the queue is empty. The start test expects StartScreen as the first intent, so the interstitial probably does not queue an activity of its own under Robolectric. The at-most-one assertion will tell us at once if that ever changes.

@@ -39,11 +39,19 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Intent click(int id) {
+        // Drain intents left over from earlier presses, so a press that starts nothing returns
+        // null rather than a stale intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         activity.findViewById(id).performClick();
         // idle runs only tasks already due and does not advance the clock, so delayed posts such
         // as the pager's peek stay pending.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A press must start at most one activity, so nothing may be left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static boolean arrowShown(ImageView arrow) {
@@ -152,17 +160,20 @@
     @Test
     public void backAsksBeforeExitingOrOffersMoreApps() {
         // The back dialog's negative button must open the more-apps page and close the dialog
-        // without finishing the activity. The positive button must finish the activity.
+        // without finishing the activity or starting anything else. The positive button must
+        // finish the activity without starting anything.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.more_apps_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!dialog.isShowing() && !activity.isFinishing());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
